Unknown element names make the XML resource parser all-or-nothing. One list item whose name has no registered type throws and loses the whole document. So does an unknown top-level element. A child element whose binder type has no registered type is logged, but its children are then read into the parent record, where they can overwrite the parent's own fields. Callers that load documents from newer producers need a way to ask the parser to pass over such elements whole. The current strict behaviour must stay the default, so existing callers see no change.

The parser walks one shared XmlPullParser cursor through three kinds of element. Top-level start tags are resolved in parse, list items are resolved in parseNextElement, and child elements are resolved through a ChildBinder's type. In the first two cases an unknown name throws an XmlPullParserException: "Unknown toplevel class '...'." or "Don't know class '...'.". The exception propagates out of parse, so the caller gets nothing, not even the records that were already built. In the third case the element is only logged through Utils.log, and the enclosing loop keeps reading. The unknown element's own children are therefore matched against the enclosing NodeType's binders, as the existing comment in parseElement already warns.

That strictness is a reasonable default for a fixed schema. It becomes a problem as soon as a document carries an element the client does not know yet. Take a list holding two known items with a third item named Extra between them, where Extra has no NodeType. Today parseElementList reaches Extra's start tag and calls parseNextElement. That throws "Don't know class 'Extra'.", and the entire document is lost. With the option enabled, the result should be the list of the two known records, with Extra and everything inside it passed over.

The child case is subtler. Suppose a record's binder map has a ChildBinder for detail and also an attribute binder for name. Suppose also that BaseRecord.typeFor returns null for the child binder's type, and the input is detail containing a name element holding x. Today "unknown ..." is logged. The loop then steps into detail and finds name. It binds x onto the parent record, silently overwriting whatever the parent's own name element set. Passing over the whole detail element avoids that and leaves the parent untouched.

I want this as an opt-in flag fixed at construction time. Both existing callers build the parser with the one-argument constructor and call parse, and they must keep getting exactly what they get today. So the one-argument constructor delegates to a new two-argument one with false. The flag lives in a final field. A constructor flag fits better than a setter because the cursor is consumed in a single pass. A per-call argument would have to be threaded through parseElement, parseBlock, parseElementList and parseNextElement, all of which are private and recursive. A field keeps those signatures as they are.

The core of the feature is a helper that passes over the element the cursor currently stands on. It counts depth from 1. Every START_TAG increments the count, every END_TAG decrements it, and the helper stops when the count reaches zero. Counting depth rather than comparing names matters here. The parser's own loops end a record at the first END_TAG whose name matches, so an unknown element that nests another element of the same name would end at the wrong place if I reused that approach.

The helper leaves the cursor on the unknown element's END_TAG. That position is deliberate, because every loop in the class ends its iteration with curTag = mParser.next(). After the skip returns and the switch breaks, that next() moves just past the element. This is the same contract parseElement and parseBlock already follow: both return while standing on their closing tag. If the helper is called while not on a START_TAG it does nothing, which keeps it safe.

Reaching END_DOCUMENT in the middle of a skip means the input is truncated. I have the helper throw an XmlPullParserException in that case rather than return. Returning would let the caller's loop call next() again at the end of the document, and pull parsers are not consistent about what happens then. A truncated document is a malformed input, not an unknown name, so failing is the correct response even in lenient mode. Most pull parsers probably report unclosed tags themselves before this point is reached anyway.

In parse, the unknown top-level branch logs the skipped name, skips the element and breaks out of the switch when the flag is set. Otherwise it throws exactly as before. For a document whose single root is unknown, parse in lenient mode therefore returns null, the same value an empty document already returns. I will extend the comment on parse to say so, because that null is something a caller would notice.

In parseNextElement, the lenient branch logs, skips and returns null. parseElementList is the only caller, and it now adds an item only when it is non-null. In strict mode parseNextElement either throws or returns the record from parseNested, which always comes from nodeType.newRecord(). So the null check changes nothing on the default path. I also mend the comment there that says an unknown name "aborts the whole parse", since that now holds only when skipping is off.

The child-type case appears twice: in parseElement and again in parseBlock, which handles list items and repeats the same ChildBinder branch with a binder named cb. Both get the same treatment. They keep the existing "unknown ..." log line, then skip the element when the flag is set. In parseBlock the check against nodeType.getTagName() still runs after this branch, just as it does after parseInner. When it matches, the block returns while standing on the skipped child's end tag, which matches where it would stand after a parsed child.

I deliberately leave elements with no binder at all untouched. The comment in parseElement documents that such a name is ignored while its children are still matched against the same NodeType. That descent is probably relied on for grouping wrappers whose children belong to the enclosing record. Skipping them would break documents that parse correctly today, and the flag is about names with no known type, not about wrappers. The same goes for the raw, non-lowercased lookup in parseNextElement: which names count as unknown stays exactly what it is now.

The file-level comment gains a sentence describing the two modes and where the cursor is left after a skip. Anyone reading how the shared cursor moves between methods needs that, since the skip helper is a new way of moving it.

Tests should pin down several things. With the one-argument constructor, an unknown list item still throws with the message "Don't know class '...'." and an unknown root still throws "Unknown toplevel class '...'.". With skipping on, the list from the Extra example yields exactly the two known records, in order. Skipping must be depth-counted, so an unknown item that nests an element of its own name, followed by a known item, still yields the known item. An unknown child type in skipping mode must not overwrite the parent's name value. An unknown root in skipping mode makes parse return null. A truncated document inside a skipped element fails instead of silently returning a partial record.

@@ -5,6 +5,11 @@
  * opening name. Attribute binders store values, child binders recurse, and list binders gather
  * records through parseElementList, whose items are read by parseBlock. Every method moves the
  * same parser cursor, so a caller resumes from wherever its callee stopped.
+ *
+ * By default an unknown top-level or list element name aborts the parse. A parser built with
+ * skipping enabled instead passes over such elements whole, and over child elements whose binder
+ * type has no NodeType, leaving the cursor on the skipped element's end tag so the caller's own
+ * next() moves past it.
  */
 package cn.cmgame.sdk.util;
 
@@ -29,14 +34,30 @@
 	 * Single shared cursor; no method rewinds it, so call order fixes what each method sees.
 	 */
 	private XmlPullParser mParser;
+	/**
+	 * When true, elements whose name has no known NodeType are passed over whole instead of
+	 * aborting the parse or being read as part of the enclosing record.
+	 */
+	private final boolean mSkipUnknown;
 
 	public XmlResourceParser(XmlPullParser parser) {
+		this(parser, false);
+	}
+
+	/**
+	 * @param skipUnknown pass true to skip unknown top-level elements, unknown list items and
+	 *            child elements whose type has no NodeType, instead of failing or reading
+	 *            their children into the enclosing record
+	 */
+	public XmlResourceParser(XmlPullParser parser, boolean skipUnknown) {
 		mParser = parser;
+		mSkipUnknown = skipUnknown;
 	}
 
 	/**
 	 * An empty document returns null; with several top-level elements, each result overwrites the
-	 * last, so only the final one is returned.
+	 * last, so only the final one is returned. When skipping is enabled, a document whose only
+	 * top-level elements are unknown also returns null.
 	 */
 	public Object parse() throws XmlPullParserException, IOException {
 		int curTag = mParser.getEventType();
@@ -47,6 +68,12 @@
 				String className = mParser.getName();
 				NodeType nodeType = BaseRecord.typeForName(className);
 				if (nodeType == null) {
+					if (mSkipUnknown) {
+						Utils.log(TAG, "skipping unknown toplevel class '"
+								+ className + "'");
+						skipElement();
+						break;
+					}
 					throw new XmlPullParserException("Unknown toplevel class '"
 							+ className + "'.");
 				}
@@ -106,8 +133,9 @@
 					((AttributeBinder) binder).bindElement(ret, mParser);
 				} else if (binder instanceof ChildBinder) {
 					ChildBinder lcb = (ChildBinder) binder;
-					// If no NodeType exists for the binder's type, the element is only logged, and
-					// its children are then read at this level.
+					// If no NodeType exists for the binder's type, the element is logged. Unless
+					// skipping is enabled, its children are then read at this level; with skipping,
+					// the whole element is passed over.
 					NodeType subType = BaseRecord.typeFor(lcb.getType());
 					if (subType != null) {
 						BaseRecord child = parseInner(subType);
@@ -115,6 +143,9 @@
 					} else {
 						Utils.log(TAG, "unknown "
 								+ lcb.getType());
+						if (mSkipUnknown) {
+							skipElement();
+						}
 					}
 				} else if (binder instanceof ListBinder) {
 					ArrayList<BaseRecord> list = parseList();
@@ -194,6 +225,9 @@
 						} else {
 							Utils.log(TAG, "unknown "
 									+ cb.getType());
+							if (mSkipUnknown) {
+								skipElement();
+							}
 						}
 					} else if (binder instanceof ListBinder) {
 						ArrayList<BaseRecord> list = parseList();
@@ -237,7 +271,11 @@
 		while (curTag != XmlPullParser.END_DOCUMENT) {
 			switch (curTag) {
 			case XmlPullParser.START_TAG:
-				ret.add(parseNextElement());
+				BaseRecord item = parseNextElement();
+				// A null item is an unknown element that was skipped whole.
+				if (item != null) {
+					ret.add(item);
+				}
 				break;
 			case XmlPullParser.END_TAG:
 				if (endname.equalsIgnoreCase(mParser.getName())) {
@@ -255,12 +293,45 @@
 			IOException {
 		String className = mParser.getName();
 		// The raw name is looked up here, not lowercased as in binder lookups, and an unknown name
-		// aborts the whole parse.
+		// aborts the whole parse unless skipping is enabled, in which case null is returned.
 		NodeType nodeType = BaseRecord.typeForName(className);
 		if (nodeType == null) {
+			if (mSkipUnknown) {
+				Utils.log(TAG, "skipping unknown class '" + className + "'");
+				skipElement();
+				return null;
+			}
 			throw new XmlPullParserException("Don't know class '" + className
 					+ "'.");
 		}
 		return parseNested(nodeType);
 	}
+
+	/**
+	 * Moves the cursor from the START_TAG it stands on to the matching END_TAG, passing over
+	 * everything nested inside. Depth is counted rather than names compared, so nested elements
+	 * sharing the skipped element's name do not end it early. Does nothing if the cursor is not on
+	 * a START_TAG.
+	 */
+	private void skipElement() throws XmlPullParserException, IOException {
+		if (mParser.getEventType() != XmlPullParser.START_TAG) {
+			return;
+		}
+		String skipped = mParser.getName();
+		int depth = 1;
+		while (depth > 0) {
+			int curTag = mParser.next();
+			switch (curTag) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException(
+						"Unexpected end of document inside '" + skipped + "'.");
+			}
+		}
+	}
 }
